The waiting screen for a requested booking shows an animation and a fixed description, so someone waiting for the provider cannot tell whether ten seconds or ten minutes have passed. That makes it hard to decide whether to keep waiting or to cancel. Please show the elapsed waiting time on this screen as a running clock, placed at the bottom of the animation area. It should count from when the screen was opened, and it must not jump back to zero on a rotation or when the view is rebuilt. Callers should not have to pass anything new.

When its view is created, the screen looks up the `FrameLayout` called `animationWrapper`, adds `Paul.waiting(requireContext())` to it and sets the title text from a string resource. Both pieces of content are the same in the first second and in the tenth minute. The fragment also records no point in time at all, so there is nothing from which a duration could be derived. The need is therefore twofold: a remembered start, and a view that displays the time since then.

For the display I want the platform's `Chronometer`. It is a `TextView` that counts from a base and refreshes itself every second, so the fragment needs no handler or coroutine. It also stops ticking by itself when its view is detached from the window, so I have no callback to cancel in a teardown method. Its default format is digits only, minutes and seconds, with hours once they are needed. That matters because a label around the time would need a new string resource, and the screen's texts come from resources. A bare clock beside a waiting animation is understandable without one.

The clock goes into `animationWrapper`, because that container is already found in code and already receives a child there. A `FrameLayout` draws its children in the order they were added, so the clock has to be added after the animation to lie on top of it. I position it with `FrameLayout.LayoutParams`, wrapping its content, at the bottom and centred horizontally. The alternative is a dedicated slot in the layout, but that would spread a small feature over a second file for little gain. How well the digits read against the animation still has to be checked on a device.

The start value deserves more care than the display. `Chronometer` expects its base on the `SystemClock.elapsedRealtime()` time base, so I store exactly that in a `waitingSince` property. A wall-clock timestamp would need converting, and it would shift if the user or the network changed the device time during the wait. `elapsedRealtime()` also keeps running while the device sleeps, which is right here because the user is still waiting with the screen off.

If I took the current time in `onViewCreated`, every new view would begin again at zero. The comment above the animation already says that a new animation view is added each time the view is created, so view recreation is an expected event in this fragment. A property on the fragment covers the case where only the view is rebuilt. It does not cover a rotation, which normally creates a new fragment instance, so the value also has to be written in `onSaveInstanceState` and read back.

I read it back in `onCreate` and not in `onViewCreated`, although the latter receives the same bundle. A fragment on the back stack can be restored after a rotation without getting a view, and then be saved again on the next rotation. If restoring depended on the view, the second save would write a value that had never been restored, and the clock would be wrong once the user returned. With the restore in `onCreate`, the property is correct before any view exists and before any later save.

Here is an example. Suppose the screen opens when `elapsedRealtime()` is 500000 and the user looks at it at 575000. Today they see the animation and the description, with nothing about time. With the clock, the base is 500000, the difference is 75000 milliseconds, and the display reads 01:15. If the device is rotated at that moment, the saved 500000 is restored and the new clock still reads 01:15. Without the saved value it would drop to 00:00.

There are two ways to arrive without a saved start. On a first opening the bundle is null, and the start becomes the current time. A bundle can also exist without this key, for instance one saved before this feature existed. For that case `getLong` gets the current time as its default, because its usual default of 0 would make the clock show the time since the device booted.

Nothing changes for the code that opens this screen. `DefaultActionInterop` passes only `bookingId` and `brandId`, and that remains enough, because the start is not an argument. For the same reason I keep the new key private and separate from the public `INTENT_` constants, so it does not look like something a caller may supply. The consequence is that the clock measures the time on this screen, not the time since the booking was requested elsewhere. The header comment should say so, along with how the start is kept.

A test should open the fragment, find the `Chronometer` inside `animationWrapper` and remember its base. It should then advance the clock, recreate the activity and check that the new `Chronometer` has the same base. A second case should rotate twice while the fragment is on the back stack and then return to it, since that case is the reason for restoring in `onCreate`. A third should open the screen with only `bookingId` and `brandId` and check that the count starts at zero.

@@ -3,15 +3,20 @@
  * reference only travels on to the cancellation screen. Observers turn the view model's outcomes
  * into navigation. Success opens BookingsFragment, and an IS_CANCELLED error or a successful
  * cancel by the user opens OrderCancelledFragment with all three values. Any other error pops
- * back. The cancel button is disabled while loading is true.
+ * back. The cancel button is disabled while loading is true. A clock on top of the waiting
+ * animation shows how long this screen has been waiting, not the age of the booking. Its start is
+ * kept in the saved state, so a rotation or a rebuilt view does not set it back to zero.
  */
 package com.calberio.maas.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -40,6 +45,20 @@
      */
     private val viewModel: OrderWaitingViewModel by viewModel { parametersOf(bookingId, brandId) }
 
+    /**
+     * When the waiting began, in milliseconds on the SystemClock.elapsedRealtime() time base. Set
+     * in onCreate, so it outlives the views of this fragment.
+     */
+    private var waitingSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be saved again
+        // before it gets a new view.
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(STATE_WAITING_SINCE, now) ?: now
+    }
+
     override fun hasToolbar() = ToolbarOptions(
         title = getString(R.string.maas_booking_info_booking_accepted_title)
     )
@@ -50,7 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new waiting animation view is added each time the view is created.
-        view.findViewById<FrameLayout>(R.id.animationWrapper).addView(Paul.waiting(requireContext()))
+        val animationWrapper = view.findViewById<FrameLayout>(R.id.animationWrapper)
+        animationWrapper.addView(Paul.waiting(requireContext()))
+        // Added after the animation, so the clock is drawn on top of it.
+        addWaitingClock(animationWrapper)
         view.findViewById<TextView>(R.id.title).setText(R.string.maas_booking_waiting_description)
         val cancel = view.findViewById<Button>(R.id.primaryAction)
         cancel.setOnClickListener {
@@ -72,6 +94,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
+    }
+
+    /**
+     * Adds a running clock at the bottom of the wrapper that counts up from waitingSince. It stops
+     * ticking by itself once its view is detached from the window.
+     */
+    private fun addWaitingClock(wrapper: FrameLayout) {
+        val clock = Chronometer(requireContext())
+        clock.base = waitingSince
+        clock.start()
+        wrapper.addView(
+            clock,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
     private fun showCancelled() {
         findNavController().navigate(
             OrderCancelledFragment(),
@@ -87,5 +132,8 @@
         const val INTENT_BRAND_ID = "brandId"
         const val INTENT_BOOKING_ID = "bookingId"
         const val INTENT_REFERENCE = "reference"
+
+        // Key in the saved state only; callers do not pass it as an argument.
+        private const val STATE_WAITING_SINCE = "waitingSince"
     }
 }
